When several SOAP calls run at once, the debug log is hard to follow. A request is written as "SOAP Request: " and a reply as "SOAP Response: " or "SOAP Response [part #2]: ", and nothing says which reply belongs to which request. Parts of two split responses can mix with no way to separate them.

Please make the message prefix itself show which request a response or response part answers, whatever log layout is configured. The part number must stay, existing callers must work unchanged, and a response with no logged request before it should read as it does today.

The three logging methods each write one debug message with a fixed prefix. A request gets "SOAP Request: ", a full response gets "SOAP Response: ", and a piece of a long response gets "SOAP Response [part #N]: ". The part number is the only thing that varies, and it only orders pieces within one response. Nothing ties a response to the request that caused it, and nothing tells the pieces of one response from the pieces of another.

That is fine while one call runs at a time, because the order of the lines carries the meaning. With two threads it breaks down. If both receive a split response, the log can hold "SOAP Response [part #1]: ", then the same prefix again, then two entries with part #2, and the reader has to guess from the XML fragments which belong together. The promise in the comment, that split parts can be put back in order when reading the log, only holds when responses do not overlap.

The missing piece is an identity for the exchange, meaning one request and what comes back for it. I want a number drawn when a request is logged and repeated on every response message that follows. An AtomicLong for the whole class gives distinct numbers without a lock, and a ThreadLocal remembers the latest one for the thread that logged the request. The methods are static and callers hold no logger object, so the thread is the only context already shared between the request side and the response side.

The obvious alternative is to pass the number through the method signatures. The request builder calls logRequest with just the message string, and the stream logger calls logPartialResponse with an index and a string, so both would have to learn about the number and hand it to each other. That is a much wider change for a logging aid. Log4j's own diagnostic context is another option, but it only shows up if the configured layout prints it, and the same goes for the thread name. The thread name also cannot tell two successive calls on one thread apart. Putting the number in the message text works with any layout.

For the format I keep the existing words and insert the new marker before the colon or before the part marker. Take a thread whose request is the seventh one logged. Today its request reads "SOAP Request: <Envelope/>" and the second piece of its reply reads "SOAP Response [part #2]: ...". Afterwards they read "SOAP Request [exchange #7]: <Envelope/>" and "SOAP Response [exchange #7] [part #2]: ...". A concurrent call that drew 8 carries that number on all of its own pieces, so searching for one number collects one conversation. Anyone who searches the log for the exact text "SOAP Request: " will notice the new prefix, which is the difference being asked for.

A response can also arrive with no number available, for example when debug is switched on after the first request on that thread has already gone out. In that case the label is an empty string, so logPartialResponse(1, "abc") still gives "SOAP Response [part #1]: abc", exactly as now. That seems better than printing a made-up zero, which would look like a real exchange.

There are two limits I accept and want stated where maintainers will read them. The response has to be logged on the thread that logged the request; the stream logger probably does run on the calling thread, but that still has to be checked. Also, if debug is turned off and on again between calls, a response whose request went unlogged can carry the thread's previous number. The request builder tests the level before calling logRequest, so clearing the number inside that method when debug is off would not help there.

I do not clear the number after a response either. A partial response gives no sign of being the last piece, so clearing could only happen for full responses, and the two paths would then behave differently. What stays behind on a pooled thread is one Long, which the next logged request overwrites. The drawing and remembering stay inside the existing level check, so nothing is counted or stored while debug is off.

A test should attach an appender to the logger at debug level and pin down four things: a request and the full response after it share a number, two requests get different numbers, parts logged from two interleaved threads each keep their own thread's number along with the right part number, and a response on a fresh thread has today's exact text. Comparing numbers with each other is safer than expecting a fixed value, since the counter lives as long as the class.

@@ -1,10 +1,19 @@
 package com.torvevia.multidimensional.data.xmla.soaplog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides logging capabilities to the framework in the form off SOAP request and response.
  * It is a wrapper around a log4j Logger to provide SOAP message logging.
+ *
+ * Every logged request starts a new numbered exchange. The responses, full or partial, logged afterwards by the
+ * same thread carry the number of that exchange, so that concurrent calls can be told apart in the log:
+ *    SOAP Request [exchange #7]: ...
+ *    SOAP Response [exchange #7] [part #1]: ...
+ *
+ * A response must be logged by the thread that logged its request to get the right number.
  */
 public final class SoapLogger
 {
@@ -13,6 +22,18 @@
      * turns every SOAP log on or off at once.
      */
     private static Logger logger = Logger.getLogger(SoapLogger.class);
+
+    /**
+     * Number of the last exchange started, over all threads.
+     */
+    private static final AtomicLong exchangeCounter = new AtomicLong();
+
+    /**
+     * Number of the exchange started by the last request that the current thread logged. It has no value when the
+     * thread has not logged any request. It is kept until the next logged request, because a partial response does
+     * not tell whether it is the last one.
+     */
+    private static final ThreadLocal<Long> currentExchange = new ThreadLocal<Long>();
 
     private SoapLogger()
     {
@@ -38,7 +59,8 @@
         // for very large responses.
         if(SoapLogger.isSoapLogEnabled())
         {
-            logger.debug("SOAP Request: " + request);
+            startExchange();
+            logger.debug("SOAP Request" + exchangeLabel() + ": " + request);
         }
     }
 
@@ -50,7 +72,7 @@
     {
         if(SoapLogger.isSoapLogEnabled())
         {
-            logger.debug("SOAP Response: " + response);
+            logger.debug("SOAP Response" + exchangeLabel() + ": " + response);
         }
     }
 
@@ -72,8 +94,26 @@
         {
             // The part number goes into the prefix, so split parts can be put back in order when
             // reading the log.
-            logger.debug("SOAP Response [part #" + partNumber + "]: " + response);
+            logger.debug("SOAP Response" + exchangeLabel() + " [part #" + partNumber + "]: " + response);
         }
     }
 
+    /**
+     * Draws the next exchange number and makes it the current one for this thread.
+     */
+    private static void startExchange()
+    {
+        currentExchange.set(Long.valueOf(exchangeCounter.incrementAndGet()));
+    }
+
+    /**
+     * Builds the part of the message prefix that identifies the current exchange.
+     * @return the label with a leading space, or an empty string if this thread has not logged any request.
+     */
+    private static String exchangeLabel()
+    {
+        Long exchange = currentExchange.get();
+        return exchange == null ? "" : " [exchange #" + exchange + "]";
+    }
+
 }
